Dropping `cantid_2` rebuilds each table, but any indexes defined on the original table are lost. They disappear when the old copy is dropped, so lookups on those tables silently get slower after the upgrade. The rebuilt table should keep the original indexes, except any that involve the removed column.

`dropColumn` reads the `CREATE TABLE` text from sqlite_master, creates `<table>_new` without the column, copies the rows, and renames the original to `<table>_old`. It then renames the copy to the original name and runs `DROP TABLE IF EXISTS` on `<table>_old`. In SQLite, an index follows its table through a rename. So every index on the original ends up attached to `_old` and is dropped with it. The copy only gets what its `CREATE TABLE` text declares, so explicitly created indexes are gone after the upgrade.

The fix reads the index definitions from sqlite_master (type `index`, same tbl_name) right after the table's SQL is read, while they still name the original table. It then executes them once the old table has been dropped. By that point the index names are free again, and the original table name belongs to the copy. So the stored text, for example `CREATE INDEX ix_open_item ON ticketl_open (item)`, lands on the rebuilt table unchanged.

Reading the definitions at that point also matters for another reason. After the rename, newer SQLite versions rewrite the stored index SQL to point at `_old`. I filter with `sql IS NOT NULL` because automatic indexes created for UNIQUE or PRIMARY KEY constraints have no SQL. Those indexes come back anyway from the column definitions in the copied `CREATE TABLE`.

An index that covers the dropped column would fail on the copy, so I skip it. The check looks at the text from the first `(` onward, case-insensitively, for the column name. For `CREATE INDEX ix_c2 ON ticketl_open (cantid_2)` the index is skipped. For `... (item, fecha)` it is kept and recreated. The check is conservative: a column whose name merely contains `cantid_2`, or a partial index whose WHERE clause mentions it, is also skipped. Losing an index is better than failing the statement. The definitions run through the same EXEC_SQL provider call the file already uses.

A test should create a table with `cantid_2` plus one index on another column and one on `cantid_2`, then run `upgradeSchema`. Afterwards sqlite_master should list only the first index, now on the rebuilt table. A second run should change nothing.

@@ -91,6 +91,18 @@
         Cursor c = resolver.query(Constants.TABLE_SQLITE_MASTER, new String[]{"sql"}, " type = ? AND tbl_name = ?", new String[]{"table", tableName}, null);
         if (c.moveToNext()) {
             String sql = c.getString(c.getColumnIndexOrThrow("sql"));
+            // Index definitions are read now, while they still name the original table, because
+            // dropping the original table below also drops its indexes.
+            ArrayList indexes = new ArrayList();
+            Cursor ic = resolver.query(Constants.TABLE_SQLITE_MASTER, new String[]{"sql"}, " type = ? AND tbl_name = ? AND sql IS NOT NULL", new String[]{"index", tableName}, null);
+            while (ic.moveToNext()) {
+                String isql = ic.getString(ic.getColumnIndexOrThrow("sql"));
+                // Indexes that mention the dropped column cannot be rebuilt on the copy.
+                if (!isql.substring(isql.indexOf("(") + 1).toLowerCase().contains(columnName.toLowerCase())) {
+                    indexes.add(isql);
+                }
+            }
+            ic.close();
             // Keeps the text between the first '(' and the last ')'. For CREATE TABLE t (a text, b
             // numeric(10,2)), the split below yields "a text" and " b numeric(10,2)". The comma in
             // numeric(10,2) is followed by ')' before any '(', so it is not a split point.
@@ -133,6 +145,12 @@
             renameTable(context, copyTableName, tableName);
             // The original data is dropped only after the copy has taken its name.
             dropOldTable(context, oldTableName);
+            // The index names are free again and the original name now belongs to the copy, so
+            // the saved definitions recreate the indexes on the rebuilt table.
+            for (Object index : indexes) {
+                context.getContentResolver().call(
+                    Uri.parse("content://talverix.android.market.jdbc.sqlite.DatabaseContentProvider/"), "EXEC_SQL", (String) index, null);
+            }
         }
         // The cursor is closed whether or not the table was found.
         c.close();
